The podcast service always starts its episode from the beginning. When a listener swipes the app away halfway through, or the service is destroyed for another reason, the place in the episode is lost and has to be found again by hand. For a long spoken recording that is a real nuisance.

Playback should pick up where the listener left it the next time the service starts. An episode that was heard to the end, or to within its last ten seconds, should start over. A position belongs to one episode and must never carry over to a different one.

Today `onCreate` builds the player with `createExoPlayer(this, mediaItem)` and goes straight on to the `PendingIntent`. Nothing between those steps asks for a start position. Both ways out lose the position as well: `onTaskRemoved` calls `player.release()` as soon as it has a player, and `onDestroy` does the same inside `mediaSession?.run`. The player is the only holder of the position, so the position is gone once the player is released.

The place to fix this is the service, because it creates and releases the player. The podcast page refers to the service through a `ComponentName`, which stays the same. Saving from the page would miss the cases where playback goes on while the page is closed. The value is one number per episode, so `SharedPreferences` is enough and a database would be out of proportion. A service has no usable context while its fields are initialised, so I open the preferences through `by lazy`.

The key needs some thought. The file works with a default `PodCastData()`, so the default episode can change with an app update. If I stored a bare position, the new episode would open in the middle, at the old episode's offset. I therefore build the key from `podcastData.url`. An old entry may then stay behind after such a change, but it is one small number and does no harm.

Saving only in `onTaskRemoved` and `onDestroy` would cover the orderly exits, but Android can kill a process without calling either of them. A paused podcast is a likely victim. I therefore also register a `Player.Listener` that saves when `isPlaying` changes or when the position jumps, which covers pausing, stalling and seeking while paused. I considered a timer that saves every few seconds and decided against it. It would only help when the process dies in the middle of uninterrupted playback, and it would need its own scheduling and cleanup. In that rare case the listener goes back to the last saved position.

The trap is the second save. After a swipe, `onTaskRemoved` saves and releases the player, then `stopSelf()` leads to `onDestroy`, which goes through the same session and saves again. By then the player is released and reports `STATE_IDLE`, and its position should not be trusted. It matters most for a finished episode: the first save forgets the position, and the second could write the end position back. `savePosition` therefore returns immediately for an idle player. The price is that a player which went idle after an error is not saved either, but a network failure normally passes through buffering first, and the listener has saved the position by then.

Deciding when an episode counts as finished needs two checks. `STATE_ENDED` is the clear case and works even without a known duration. In addition, someone who stops during the closing seconds does not want to come back to three seconds of music, so I treat the last ten seconds as finished. `duration` is `C.TIME_UNSET` until the media is loaded, and that constant is a very large negative number. Without an explicit check, subtracting the ten-second margin from it would wrap around to a very large positive number, and a good saved position would survive the first buffering only through that overflow. A recording shorter than ten seconds always starts over, which is fine.

Take an episode of 1,800,000 ms that is swiped away at 754,000 ms. Under the present code the player is released and the next `onCreate` makes a fresh player with no seek. With the change, 754,000 is stored before the release, and the next `onCreate` calls `player.seekTo(754000)`. If the same episode is left at 1,795,000 ms, that is past the limit of 1,790,000 ms, so the entry is removed. The next start then reads 0 and does no seek at all, exactly like a first start today.

In `onCreate` I seek before adding the listener, so the restoring seek does not trigger a save of its own. The seek runs only for a stored value above zero, which leaves a first start as it is. One thing still has to be checked: if the page sets its own media item on the controller after connecting, that would probably reset the position to the start and overwrite the stored value. The service already prepares an item through `createExoPlayer`, so I expect the page only controls playback.

I also add two sentences to the comment at the top of the file. It describes the life of the player and the session, and a reader should learn there that the position outlives both. The existing sentences about releasing the session and clearing the field remain true.

Tests should pin down four cases with a fake or test player. A position in the middle is restored after the service is recreated. An ended episode and one left inside the last ten seconds both start from the beginning. A task removal followed by `onDestroy` leaves the value from the first save untouched. Finally, a save while the duration is still unknown keeps the position instead of deleting it.

@@ -5,6 +5,8 @@
  * reach the session through onGetSession, which returns null once onDestroy has cleared it.
  * Removing the task releases the player and stops the service, and onDestroy releases the session
  * and clears the field.
+ * The position in the episode outlives the player: it is saved when playback pauses or jumps and
+ * before the player is released, and onCreate seeks back to it. A finished episode starts over.
  */
 package com.lanrezo.online.presentation.podcast
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -23,9 +27,35 @@
 import com.lanrezo.online.presentation.deeplink.MediaDeepLink
 import com.lanrezo.online.presentation.home.navigation.HomeComposeNavigationActivity
 
+private const val POSITION_PREFERENCES = "podcast_playback"
+
+// An episode left this close to its end counts as finished and starts over next time.
+private const val FINISHED_MARGIN_MS = 10_000L
+
 class PodcastPlaybackService : MediaLibraryService() {
     private var mediaSession: MediaLibrarySession? = null
     val podcastData = PodCastData()
+
+    // Keyed by the episode's url, so that another episode never starts at this one's position.
+    private val positionKey = "position_${podcastData.url}"
+
+    // Lazy because the service has no usable context while its fields are initialised.
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Saves on pauses, stalls and seeks, since the process can be killed without onDestroy.
+    private val positionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                savePosition(player)
+            }
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -43,6 +73,13 @@
             .build()
 
         val player = createExoPlayer(this, mediaItem)
+
+        // Resume the episode where the listener left it
+        val savedPosition = positionPreferences.getLong(positionKey, 0L)
+        if (savedPosition > 0L) {
+            player.seekTo(savedPosition)
+        }
+        player.addListener(positionListener)
 
         // Create a PendingIntent to open the app's home at the audio player when the notification
         // is clicked
@@ -73,6 +110,7 @@
         super.onTaskRemoved(rootIntent)
         val player = mediaSession?.player
         if (player != null) {
+            savePosition(player)
             player.release()
         }
 
@@ -81,8 +119,32 @@
         stopSelf()
     }
 
+    /**
+     * Stores the current position of the episode, or forgets it when the episode is finished. An
+     * idle player is skipped: it may already be released, and its position is not reliable then.
+     */
+    private fun savePosition(player: Player) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS)
+
+        val editor = positionPreferences.edit()
+        if (finished) {
+            editor.remove(positionKey)
+        } else {
+            editor.putLong(positionKey, position)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
+            savePosition(player)
             player.release()
             release()
             // After this, onGetSession hands out null, so no controller can reach the released
